The user flags bean stores is_verify, check_skill, tips_switch and is_pay as raw ints. Every caller that only wants to know whether a user is verified, has paid, has tips turned on or has a skill check has to compare the number itself, and callers can disagree about which values count as on. The bean should answer these yes/no questions directly, with one consistent rule.

The bean keeps five int members with plain get/set pairs: member_time, is_verify, check_skill, tips_switch and is_pay. According to the class comment, each one reads 0 until it is set, and the setters take any int. The bean fixes no encoding for "on" and offers no boolean view. Four of these members are clearly flags by name, so every reader has to write its own test. One reader could write `getIs_pay() == 1` and another could write `getIs_pay() != 0`. Those two agree for 0 and 1 and disagree for anything else. This is the gap: the bean holds the flags, so the bean should decide what counts as set.

I want one read-only helper per flag, all built on a single private rule. That rule is that any non-zero value is on and 0 is off. I choose non-zero over `== 1` because 0 is the only value the class itself defines, as the unset default. A bean that accepts any int through its setters should not quietly treat 2 as "not paid". The helpers get has-prefixed names: hasVerified, hasPaid, hasTipsSwitchOn and hasSkillCheck. I avoid is- and get- prefixes because bean-property serializers that walk accessors would pick those up as new properties. That would probably change the shape of whatever this bean is serialized into. The shared test is a private static method, isFlagOn. Reflection-based serializers normally skip static methods, and this keeps the rule in one place so the four helpers cannot drift apart. I considered boolean overloads of the setters too. Overloading setIs_pay with an int and a boolean version can confuse setter-based deserializers, and nothing here asks for a new way to write the flags, so I leave the setters alone.

member_time gets no helper. The comment above its getter says the class fixes no unit for it, so "has a membership" is not something the bean can answer honestly. The class header also needs a sentence about the new helpers and the non-zero rule, so that it still describes all the accessors. The existing getters and setters stay exactly as they are. Java serialization of this Serializable class writes only fields, and no field changes, but with no declared serialVersionUID the computed one also covers non-private methods, so adding the public helpers changes it.

Some examples under the new rule:
- A fresh bean has is_pay at 0, so hasPaid() returns false. Today the caller has to get that from getIs_pay() and compare it.
- After setIs_verify(1), hasVerified() is true.
- After setIs_verify(2), hasVerified() is also true. A caller that checks `== 1` today would say false.
- After setTips_switch(-1), hasTipsSwitchOn() is true, because negatives are non-zero as well. This edge is worth stating so nobody mistakes the rule for a "positive means on" test.

A test should cover each of the four helpers on a new instance (all false) and after setting 1 (true). It should also pin the edge cases with 2 and -1 (true), and setting back to 0 (false again). Finally it should check that getIs_pay and the other getters still return the raw numbers unchanged.

@@ -3,6 +3,8 @@
  * and is_pay are all ints with plain accessors, and each reads 0 until set. Four more members have
  * only a getter and one fixed-value method each. Three of them are Strings that stay null until
  * filled with a constant, and the fourth is a boolean that starts false and can only become true.
+ * is_verify, check_skill, tips_switch and is_pay can also be read as yes/no through has* methods,
+ * which treat any non-zero value as on; member_time has none because its unit is not fixed.
  */
 package com.tm.peihuan.bean.activity;
 
@@ -56,6 +58,30 @@
         this.is_pay = is_pay;
     }
 
+    /**
+     * Reads is_verify as a yes/no answer: any non-zero value counts as verified, and the
+     * default 0 counts as not verified. The other has* methods follow the same rule.
+     */
+    public boolean hasVerified() {
+        return isFlagOn(is_verify);
+    }
+
+    public boolean hasPaid() {
+        return isFlagOn(is_pay);
+    }
+
+    public boolean hasTipsSwitchOn() {
+        return isFlagOn(tips_switch);
+    }
+
+    public boolean hasSkillCheck() {
+        return isFlagOn(check_skill);
+    }
+
+    private static boolean isFlagOn(int value) {
+        return value != 0;
+    }
+
     public String get_the_prolong_diastral_tacker() {
         return prolong_diastral_tacker;
     }
